When no landscape code is given, the simulator makes up a random one and never reveals it. An interesting or buggy landscape can't be reproduced afterwards. Announce the landscape code in use on the console and in the window title, so any run can be repeated.

Right now `main` passes either `args[1]` or a freshly generated code straight into `landscapeBuilder.setLandscapeCode(...)`. The random case calls `LandscapeBuilder.createLandscapeCode(Math.abs(new Random().nextLong()))` inline, and the result is dropped. The usage text says the landscape code determines the shape of the obstacles and can be passed as the second argument. So reproduction is supported in principle, but nobody can learn which code a random run used. The window is titled just "The Great Dive", so nothing on screen helps either.

I want to hold the code in a local `landscapeCode`, filled from `args[1]` or from the generator. Then one `setLandscapeCode` call receives it. `setLandscapeCode` already takes `args[1]`, a String, so `createLandscapeCode` probably returns a String too. Keeping it in a local costs nothing. In the random branch I print it with `System.out.println`, the stream `main` already uses for user-facing messages such as the usage text and the scaling notice. `System.err` is where the AI loading diagnostics go, so it doesn't fit. I also add the code to the `JFrame` title. The console may be hidden when the game is started from an IDE or a launcher, while the title is always visible. I considered showing it in the scene panel, but that would mean changing `ScenePanel`, which is outside this file's job.

Example: `main(new String[] { "3" })` today opens a window titled "The Great Dive" and prints nothing about the landscape. Afterwards it prints "Generated landscape code " followed by the code, and the title becomes "The Great Dive - landscape " plus that code. With `{ "3", "abc" }` nothing is printed, because the user supplied the code, and the title reads "The Great Dive - landscape abc". The reproduction code from `args[2]` is left alone, since `SceneGenerator` owns that.

Edge cases: the print happens before the level switch, so an unknown level such as "7" still prints the generated code and then throws the same RuntimeException. Argument-count rejection returns before any of this runs, so `{ "1", "a", "b", "c" }` behaves as before. In a headless environment the `JFrame` constructor still throws HeadlessException at the same point. A test can pin the console output for a run without a landscape argument and check that a given code leaves it silent.

@@ -118,10 +118,16 @@
 		
 		LandscapeBuilder landscapeBuilder = new LandscapeBuilder();
 		// Without a landscape code a random one is generated, so each run gets a different shape.
+		String landscapeCode;
 		if (args.length >= 2)
-			landscapeBuilder.setLandscapeCode(args[1]);
+			landscapeCode = args[1];
 		else
-			landscapeBuilder.setLandscapeCode(LandscapeBuilder.createLandscapeCode(Math.abs(new Random().nextLong())));
+		{
+			landscapeCode = LandscapeBuilder.createLandscapeCode(Math.abs(new Random().nextLong()));
+			// Printed so a run on a random landscape can be repeated by passing the code back in.
+			System.out.println("Generated landscape code "+landscapeCode);
+		}
+		landscapeBuilder.setLandscapeCode(landscapeCode);
 		
 		final int LAST_LAYER = 5;
 		List<List<Path2D.Float>> layers = new ArrayList<>(LAST_LAYER + 1);
@@ -170,7 +176,7 @@
 		
 		tickTimer = new Timer(tickDelay, new TickListener());
 		
-		JFrame frame = new JFrame("The Great Dive");
+		JFrame frame = new JFrame("The Great Dive - landscape "+landscapeCode);
 		frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
 		frame.setResizable(false);
 		frame.addKeyListener(new KeyHandler());
